When the send-info screen is recreated, for example after a screen rotation, the date the user already picked from the date picker is lost. The date field goes back to its unpicked state, and submit then complains that no date was chosen. The courier company and tracking number survive. The chosen send date should survive recreation too, so the user does not have to pick it again.

The send date lives only in the field strDate, which starts as an empty string. The picker's onPositiveClick is the only thing that fills it and paints tvSendDate with the date in the light-blue colour. When the activity is recreated, onCreate runs again on a fresh instance. strDate is back to "", and the date view shows whatever the layout gives it. The two EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless the layout asks it to, and even if it did, strDate would still be empty. So sendSubmit stops with the "请选择快递日期！" toast even though the screen seemed to hold a date a moment ago. The screen is half-restored, which is worse than fully reset.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store strDate under a private key. In onCreate, after the views are bound and initData has run, I will read it back with a default of "" and repaint tvSendDate when it is non-empty. The repaint uses the same setText and colorLightBlue call as onPositiveClick, so a restored date looks exactly like a freshly picked one. I considered keeping the date only in the TextView, for example by freezing its text, and reading it back from there. That would split the source of truth, and sendSubmit and the picker's preset both read strDate, not the view. Persisting to SharedPreferences would also be wrong, because the date belongs to this one order and this one visit, not to later visits.

For edge cases, a first launch has a null savedInstanceState, so nothing changes. When no date was picked before recreation, "" is saved and restored, and the view stays untouched, as it is today. Once strDate is restored, the existing check in the tvSendDate click handler presets the picker to that date, so reopening the picker keeps working. The field comment on strDate says only the picker's positive button changes it. That becomes false, so I will reword it to mention restoration. Nothing sent to the server changes, and the result code on success stays 1. The caller still starts the screen with the same intent.

To check this, a test should pick a date, recreate the activity, and then assert two things. tvSendDate should show the date, and submit with filled text fields should post a sendTime equal to that date. It should also recreate without picking and assert the empty-date toast still appears.

For an example, say the user picks a date that the picker returns as "2018-05-03" and then rotates. Today strDate becomes "" and submit shows the empty-date toast. After the change, outState holds "2018-05-03" under the key. onCreate restores strDate to "2018-05-03" and shows it in light blue, and submit posts sendTime=2018-05-03.

@@ -57,9 +57,18 @@
     private CxDatePickerWindow datePickerWindow;
     /**
      * An empty string means no date has been picked yet: the picker is then not preset, and
-     * sendSubmit refuses to post. Only the picker's positive button changes it.
+     * sendSubmit refuses to post. The picker's positive button sets it, and onCreate restores it
+     * from the saved state when the screen is recreated.
      */
     private String strDate = "";
+    // Bundle key under which the chosen send date survives recreation of the screen.
+    private static final String STATE_SEND_DATE = "sendDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_DATE, strDate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
         tvSendDate = (TextView) findViewById(R.id.personCenterOrderFreeCheckSendInfoSendDate);
         // Placed after the view lookups because initData writes into tvKey.
         initData();
+
+        // Brings back a date picked before the screen was recreated, shown as a fresh pick would be.
+        if (savedInstanceState != null) {
+            strDate = savedInstanceState.getString(STATE_SEND_DATE, "");
+            if (!strDate.equals("")) {
+                tvSendDate.setText(strDate);
+                tvSendDate.setTextColor(getResources().getColor(R.color.colorLightBlue));
+            }
+        }
 
         //时间选择点击事件
         tvSendDate.setOnClickListener(new View.OnClickListener() {
